A promo code QR info row that gets reused for another item keeps the margins and paddings of the item it showed before whenever the new item does not specify its own. The same item can therefore look different depending on which row it lands in while the list scrolls. An item without margins or paddings should appear with the spacing the row had before any item changed it, whatever was bound earlier. Margins and paddings should be handled independently. Items that do specify spacing, and rows whose spacing no item has changed, should look as they do today.

In `bindState`, margins and paddings are applied only through `state.margins?.let` and `state.paddings?.let`. A null value therefore means "do nothing", and the comment above those calls says outright that a recycled view keeps the values from its last bind. The background color and the text do not have this problem, because both are written on every bind. `RecyclerBinderImpl` creates these views from `parent.context`, so they are probably rows in a recycled list, where one view serves many states one after another. The spacing of a row then depends on its history and not only on its state.

Suppose a row has a top margin of 0 of its own and is first bound to a state whose margins put 32 pixels at the top. It is then bound to a state with null margins. With the present lines the second bind never touches the margins, so the top margin stays at 32, while a fresh view bound to the same second state has 0. With the new lines the first bind saves 0 before it applies 32, and the second bind puts 0 back. Paddings behave the same way: with a left padding of 0 that a state raises to 24, a following state with null paddings leaves 24 today and gives 0 afterwards.

The shortest fix would be to write zeros when the value is null. I don't want that, because null currently leaves a fresh view as it is, and a view can have spacing of its own, for example from the `AttributeSet` that one of the constructors accepts. Zeros would wipe that out on the very first bind. What null should mean is the view's own spacing, so the view has to remember it. I also can't pass the saved values back through `setMarginRect` and `setPaddingOrSkip`, because I would be guessing at the type they take. A plain `Rect` together with the platform's `setMargins` and `setPadding` avoids that question.

The time of saving matters as well. Saving in the constructor would be too early for margins, since a parent can assign other layout params once the view exists. I therefore save just before a state overrides the values, and only if nothing is saved yet. Two states with margins in a row must not make the first state's margins look like the view's own. After restoring, I clear the saved value, so the next override saves afresh. This also means that a view whose spacing no state has overridden has nothing saved, and a null state leaves it alone exactly as it does now.

Margins need a little more care than paddings because they live in the layout params. Those params may be absent, or may not be `MarginLayoutParams`, so I use a safe cast and neither save nor restore without them. `setMargins` only changes fields on the params object, so I assign `layoutParams` again to make the view request a layout. `setPadding` already does that by itself when the values change. Reading the params on each bind, and storing only the numbers, also covers a parent that swaps the params object between binds.

The path for non-null values still calls `setMarginRect` and `setPaddingOrSkip` with the same arguments, so states with spacing get what they get today. One point still has to be checked: `setMarginRect` probably writes the left and right margins. If it wrote start and end margins instead, restoring left and right would not be enough, because relative margins take precedence when they are resolved.

A test should bind a state with spacing and then one without, and compare all four margins and paddings with those from before the first bind. It should also bind two different spaced states before the null one, to show that the first saved value survives. A third case should give the view its own non-zero padding and bind only null states, expecting that padding to stay. A last one should combine null margins with non-null paddings, since the two are tracked separately.

@@ -6,7 +6,9 @@
 package ru.melvilor.dmbonus.promocodes.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.compose.ui.unit.dp
@@ -21,6 +23,10 @@
 internal class PromoCodeQrInfoItemView: LinearLayout, PromoCodeQrInfoItem.View {
 
     private val binding: PromoCodeQrInfoBinding
+
+    // The view's own spacing, saved while a bound state overrides it and null otherwise.
+    private var ownMargins: Rect? = null
+    private var ownPaddings: Rect? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,10 +56,10 @@
     }
 
     override fun bindState(state: PromoCodeQrInfoItem.State) {
-        // Null margins or paddings are skipped, so a recycled view keeps whatever values it had
-        // from its last bind.
-        state.margins?.let { setMarginRect(it) }
-        state.paddings?.let { setPaddingOrSkip(this, it) }
+        // Null margins or paddings mean the view's own ones, so a recycled view does not keep the
+        // values from its last bind.
+        bindMargins(state)
+        bindPaddings(state)
         // The color is resolved from the view's context, so a resource color follows the current
         // theme.
         setBackgroundColor(state.background.getColor(context))
@@ -61,4 +67,35 @@
         binding.qrInfoText.text = state.text
     }
 
+    private fun bindMargins(state: PromoCodeQrInfoItem.State) {
+        val margins = state.margins
+        val own = ownMargins
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null) {
+            if (own == null && params != null) {
+                ownMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
+            setMarginRect(margins)
+        } else if (own != null && params != null) {
+            params.setMargins(own.left, own.top, own.right, own.bottom)
+            // Assigning the params again makes the view request a layout.
+            layoutParams = params
+            ownMargins = null
+        }
+    }
+
+    private fun bindPaddings(state: PromoCodeQrInfoItem.State) {
+        val paddings = state.paddings
+        val own = ownPaddings
+        if (paddings != null) {
+            if (own == null) {
+                ownPaddings = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+            setPaddingOrSkip(this, paddings)
+        } else if (own != null) {
+            setPadding(own.left, own.top, own.right, own.bottom)
+            ownPaddings = null
+        }
+    }
+
 }
